The browser's overflow menu has no way to search the current page. It always shows the same seven entries, and a screen that supports in-page search cannot add one. We want an optional "Find in page" entry directly under "Copy link". It should appear only when the screen supplies an action for it. It must close the menu like every other entry, and its label must go through alias resolution like the others. Screens that build the menu today should keep getting exactly the seven entries they get now, with no change on their side.

The menu content takes nine values' worth of state through one nine-argument constructor: seven Function0 actions, the TabState, and the shared MutableState. invoke emits exactly seven menuItem calls in a fixed order: Reload, Share, Copy link, the site-mode toggle, New Tab, Downloads and Settings. Each label passes through AliasResolver.resolveAlias and each action is wrapped by menuItem into a remembered MenuDismissAction that shares menuState. Nothing in that list is optional, and there is no slot for a further action, so a find-in-page feature has nowhere to plug in without forking this class.

The need comes straight from how the class is built. Every entry is tied to a field filled in by the constructor, and the order is hard-wired in invoke. To offer find-in-page, the class needs a field to hold that action, a way for callers to provide it, and a place in invoke where it is emitted. Because some screens probably have no find support, the entry must be optional. A null action seems the natural signal, since the class already deals in plain Function0 references.

I keep the existing nine-argument constructor with its exact signature. Anything that builds the menu today goes through it, and it must still compile and produce the same seven entries. It will delegate to a new ten-argument constructor, passing null for the find action. The new constructor carries the field assignments that the old one has today, plus the new one. I considered a setter or a mutable field instead. Every field here is public final, though, and the object is a composable lambda that may be compared or captured, so a final field set once at construction fits the class better.

For the position, directly after "Copy link" makes sense. Reload, Share and Copy link all act on the current page, and find-in-page does too. The site-mode toggle and the app-level entries (New Tab, Downloads, Settings) follow. The label is the literal "Find in page", resolved through AliasResolver.resolveAlias like the others, so it stays a key rather than final text, just as the header comment says of the other labels.

The subtle part is composition. menuItem opens a replaceable group with the same key, 959751745, for every entry. If I emit the find entry conditionally with a bare if, the groups after it change position whenever the action toggles between null and non-null. The composer would then line up the find entry's group with the slot that used to hold the site-mode toggle, and every later entry would be one slot off. The remembered wrappers would be rebuilt through composer.changed because the action instances differ, so the result would probably still be correct. Still, it throws away remembered state for four entries and depends on that fallback. Wrapping the conditional in its own replaceable group, with a distinct key that always starts and ends whether or not the item is present, keeps the group structure stable. The siblings after it stay at the same position in the slot table. This mirrors what menuItem already does with its own start and end pair, and each start gets exactly one matching composer.end(false).

I read the field into a local before the null check so the check and the call use the same reference. The field is final, so this matters little, but it matches how invoke already pulls this.onReload and this.menuState into locals before using them.

The skip path at the top of invoke is not affected. When the changed bitmask and composer.getSkipping() allow it, skipToGroupEnd skips all entries, now including the optional one, and the existing comment ("all items are skipped") stays true. The site-mode comment also stays true: desktop still picks between "Mobile site" and "Desktop site" with the same onToggleMobile callback.

Two comments become wrong and need rewording. The class header says invoke emits seven items and that the desktop flag picks the label of "the fourth item". With find-in-page present the toggle becomes the fifth entry, so I describe it as the site-mode item and mention the optional entry after "Copy link". The menuState doc says "all seven items act on one shared menu state". I reword it to cover every item, because the find entry gets a MenuDismissAction built from menuState too, through the same menuItem path.

Take a tab with desktop set to false and all seven existing actions supplied. Built through the nine-argument constructor today, the menu shows Reload, Share, Copy link, Desktop site, New Tab, Downloads, Settings. With the new lines it shows the same seven in the same order, and the only difference is an empty replaceable group in the slot table. Built through the ten-argument constructor with a non-null find action, the same tab shows Reload, Share, Copy link, Find in page, Desktop site, New Tab, Downloads, Settings. Tapping "Find in page" runs the supplied action through a MenuDismissAction sharing menuState, like any other entry. With desktop set to true, the fifth entry reads "Mobile site" instead.

A test should pin down several things. The nine-argument constructor leaves onFindInPage null and yields exactly seven entries with unchanged labels and order. The ten-argument constructor with an action inserts "Find in page" at the fourth position and shifts the toggle to fifth. Passing null explicitly to the ten-argument form behaves the same as the nine-argument form. A recomposition that keeps the same find action should reuse the remembered click wrappers of the entries after it, which shows that the wrapping group keeps their slots in place. A test that toggles the action between null and non-null across recompositions should confirm the later entries still carry their own labels and callbacks.

@@ -1,8 +1,9 @@
 /*
- * Builds the browser's overflow dropdown menu. invoke emits seven items in a fixed order, each
- * through menuItem, which pairs a label with a remembered click wrapper built from the item's
- * callback and the shared menuState. The tab state's desktop flag picks the label of the fourth
- * item. Every label passes through AliasResolver.resolveAlias before it is shown, so the literal
+ * Builds the browser's overflow dropdown menu. invoke emits seven items in a fixed order, plus an
+ * optional "Find in page" item right after "Copy link" when a find callback was supplied. Each
+ * item goes through menuItem, which pairs a label with a remembered click wrapper built from the
+ * item's callback and the shared menuState. The tab state's desktop flag picks the label of the
+ * site-mode item. Every label passes through AliasResolver.resolveAlias before it is shown, so the literal
  * strings are keys rather than final text.
  */
 package app.ui3;
@@ -24,6 +25,10 @@
 public final class BrowserMenuContent implements Function3 {
     public final Function0 onCopyLink;
     public final Function0 onDownloads;
+    /**
+     * Runs the in-page search. May be null, in which case the "Find in page" item is not shown.
+     */
+    public final Function0 onFindInPage;
     public final Function0 onNewTab;
     public final Function0 onReload;
     public final Function0 onSettings;
@@ -31,12 +36,20 @@
     public final Function0 onToggleMobile;
     public final TabState state;
     /**
-     * Handed to every item's MenuDismissAction together with that item's callback, so all seven
-     * items act on one shared menu state.
+     * Handed to every item's MenuDismissAction together with that item's callback, so all items,
+     * including the optional find item, act on one shared menu state.
      */
     public final MutableState menuState;
 
     public BrowserMenuContent(Function0 reload, Function0 share, Function0 copyLink, TabState state, Function0 toggleMobile, Function0 newTab, Function0 downloads, Function0 settings, MutableState menuState) {
+        this(reload, share, copyLink, state, toggleMobile, newTab, downloads, settings, menuState, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also offers a "Find in page" item that runs
+     * findInPage. Passing null leaves the item out, which matches the nine-argument form.
+     */
+    public BrowserMenuContent(Function0 reload, Function0 share, Function0 copyLink, TabState state, Function0 toggleMobile, Function0 newTab, Function0 downloads, Function0 settings, MutableState menuState, Function0 findInPage) {
         this.onReload = reload;
         this.onShare = share;
         this.onCopyLink = copyLink;
@@ -46,6 +59,7 @@
         this.onDownloads = downloads;
         this.onSettings = settings;
         this.menuState = menuState;
+        this.onFindInPage = findInPage;
     }
 
     /**
@@ -90,6 +104,14 @@
             menuItem(state, resolveAlias, reload, composer);
             menuItem(state, AliasResolver.resolveAlias("Share"), this.onShare, composer);
             menuItem(state, AliasResolver.resolveAlias("Copy link"), this.onCopyLink, composer);
+            // The find item sits in its own group, which is always started and ended, so showing or
+            // hiding it does not shift the slots of the items that follow it.
+            composer.startReplaceableGroup(1318052476);
+            Function0 findInPage = this.onFindInPage;
+            if (findInPage != null) {
+                menuItem(state, AliasResolver.resolveAlias("Find in page"), findInPage, composer);
+            }
+            composer.end(false);
             // When desktop is true the label offers "Mobile site", otherwise "Desktop site". The
             // same onToggleMobile callback runs in both cases.
             menuItem(state, AliasResolver.resolveAlias(this.state.desktop ? "Mobile site" : "Desktop site"), this.onToggleMobile, composer);
